The parser test for remaining tickets checks only one case: a train that lacks sleeper fields does not pick them up from the train before it. It never confirms that the train which does carry those fields keeps them. It never checks the other direction, where a later train's values might land on an earlier one. It never covers a train without the fields sitting between two trains that have them.

A parser that shares state between info elements could pass today while showing wrong sleeper availability and prices on the remaining-ticket screen. The parser tests should pin down that every train keeps exactly its own fields.

The last test in this class builds a small reply by hand. It has a state of Y, an errorcode of 0, and a parambuf with two info elements. The first is T1 with isrw Y and rwprice 300. The second is D7001 with only isyz Y. The test hands the bytes to InfoYupiaoXmlParser, calls doInBackground and casts element 2 of the result to an InfoYupiao array. It then checks that trains[1] is D7001 and that its getIsrw and getRwprice are null. That guards one failure: the parser keeps a field value from the previous info element and writes it into the next train.

That leaves real gaps for a parser that walks info elements one after another. The test never reads trains[0]. A parser that clears values too eagerly, or builds the T1 object and then loses its fields, passes as long as D7001 comes out clean. The test also never looks at the array's length. An off-by-one that drops or duplicates an entry could go unnoticed if index 1 still happens to be D7001.

The ordering is also one-sided. Carry-over is only tested forward, from a richer train into a poorer one. A parser that fills a train object while reading ahead, or creates the next object before finishing the current one, leaks values backward: the later train's isrw and rwprice end up on the earlier train. Nothing exercises that.

The third weak spot is a single object reused across all info elements. With one shared object, every array slot shows whatever the last element wrote. A two-element case where only the first element carries prices does not reliably expose that. A case with priced trains on both sides of an unpriced one does, because the first train's 300 would be replaced by the last train's value.

I want the parser's test to state the rule fully: each entry in the train array holds exactly the fields of its own info element, in document order. I keep this at the parser level, not in the screen tests. The screen tests depend on whatever orders and trains the local server holds. The parser tests are deterministic and isolate the one thing that can go wrong here. Driving this through TrainsList would mean building server data with several trains of mixed seat classes, and that is outside this class's control.

Three tests will now hand-write the same envelope, so I pull it into a private static helper. It takes the info elements as a string, wraps them in the data, state, errorcode and parambuf elements exactly as today, and returns element 2 of doInBackground cast to InfoYupiao[]. The comment that element 2 holds the train array in the order of the info elements moves onto the helper, since that is where the index now appears. The existing test keeps its name and its two null checks. It only switches to the helper, and the comment about D7001 having no isrw or rwprice stays true. The envelope text itself does not change, so the parser sees the same bytes as before.

The existing test also gains checks. The array has length 2. trains[0] is T1 with getIsrw equal to "Y" and getRwprice equal to "300". I compare against strings because getTrainsn already compares equal to the string "D7001", so the parser probably keeps element text as strings. If rwprice turned out to be held as a number, that assertion would need adjusting, and that is worth confirming when running it. The length check rests on the array holding one entry per info element, which the existing comment about order suggests. This is probably how the parser sizes it.

The first new test reverses the order. D7001 with only isyz comes first, then T1 with isrw and rwprice. Under a backward-leaking parser, trains[0] would report isrw Y and rwprice 300. The test requires both to be null, and requires trains[1] to be T1 with "Y" and "300". The length is again 2.

The second new test uses three elements: T1 with isrw Y and rwprice 300, then D7001 with only isyz, then K9 with isrw Y and rwprice 280. The different prices matter. If the outer trains had the same price, a shared object or a last-write-wins bug would still report matching values and pass. With 300 and 280, the expectations are concrete. trains[0] is T1 with 300. trains[1] is D7001 with null isrw and rwprice. trains[2] is K9 with 280. The trainsn values at each index also pin the document order.

I add assertNotSame on trains[0] and trains[2]. It states the no-shared-object rule directly, so a failure reads as the cause and not only as a wrong price. This needs the static import of assertNotSame from org.junit.Assert, next to the other assertion imports.

On edge cases, I deliberately leave some behaviour alone. I do not assert anything about elements 0 and 1 of the parser's result. The file never reads them, and I would only be guessing at their meaning. I also avoid an empty parambuf, because whether that yields an empty array, null, or an error is not something these lines establish. Testing it would fix a behaviour nobody has decided. Every getter I call, getTrainsn, getIsrw and getRwprice, is already used here, so the tests rely only on what the class is already known to expose. The isyz elements stay in the XML as realistic filler that the parser must read past, but I do not read them back.

The header comment says the last test feeds the parser inline XML. Now several tests do that, so I reword it to say the last tests feed inline XML and check that each train keeps only its own fields. I also extend the class javadoc to mention the parser keeping each train's fields apart, so the summary matches what the class covers. None of the screen tests change. Their checks against Orders.taken, the station pair and the toast text stay as they are, and no assertion is loosened or dropped.

@@ -2,11 +2,13 @@
  * Exercises the remaining-ticket flow from the home grid against the local server: the input
  * screen, the station-pair list, and the per-train seats left. Seat counts are checked against
  * Orders.taken, so the expectations follow whatever orders the server already holds for that date.
- * The last test feeds InfoYupiaoXmlParser inline XML directly, without any screen.
+ * The last tests feed InfoYupiaoXmlParser inline XML directly, without any screen, and check that
+ * each train keeps only the fields of its own info element, in either order.
  */
 package railway.cellcom.gd.telecom.formal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import railway.cellcom.gd.telecom.formal.ui.timetable.TrainsList;
 import railwaystub.Orders;
 
-/** Remaining tickets from the home screen: station pairs, the queued query, the seats left per train. */
+/**
+ * Remaining tickets from the home screen: station pairs, the queued query, the seats left per train,
+ * and the parser keeping each train's fields apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestTicketTest {
 
@@ -95,17 +100,64 @@
 
 	@Test
 	public void seatClassATrainLacksIsNotTakenFromTheTrainBefore() throws Exception {
-		String xml = "<data><state>Y</state><errorcode>0</errorcode><parambuf>"
-				+ "<info><trainsn>T1</trainsn><isrw>Y</isrw><rwprice>300</rwprice></info>"
-				+ "<info><trainsn>D7001</trainsn><isyz>Y</isyz></info></parambuf></data>";
-		// Element 2 of the parser's result holds the train array, in the order of the info
-		// elements.
-		InfoYupiao[] trains = (InfoYupiao[]) new InfoYupiaoXmlParser(new ByteArrayInputStream(xml.getBytes("UTF-8")))
-				.doInBackground()[2];
+		InfoYupiao[] trains = parseTrains(
+				"<info><trainsn>T1</trainsn><isrw>Y</isrw><rwprice>300</rwprice></info>"
+				+ "<info><trainsn>D7001</trainsn><isyz>Y</isyz></info>");
+		assertEquals(2, trains.length);
+		// The first train keeps its own values.
+		assertEquals("T1", trains[0].getTrainsn());
+		assertEquals("Y", trains[0].getIsrw());
+		assertEquals("300", trains[0].getRwprice());
 		assertEquals("D7001", trains[1].getTrainsn());
 		// D7001's info has no isrw or rwprice, so these stay null and the first train's values do
 		// not carry over.
 		assertNull(trains[1].getIsrw());
 		assertNull(trains[1].getRwprice());
 	}
+
+	@Test
+	public void seatClassOfALaterTrainIsNotGivenToTheTrainBefore() throws Exception {
+		InfoYupiao[] trains = parseTrains(
+				"<info><trainsn>D7001</trainsn><isyz>Y</isyz></info>"
+				+ "<info><trainsn>T1</trainsn><isrw>Y</isrw><rwprice>300</rwprice></info>");
+		assertEquals(2, trains.length);
+		// D7001 comes first and has no isrw or rwprice; T1's values must not reach back to it.
+		assertEquals("D7001", trains[0].getTrainsn());
+		assertNull(trains[0].getIsrw());
+		assertNull(trains[0].getRwprice());
+		assertEquals("T1", trains[1].getTrainsn());
+		assertEquals("Y", trains[1].getIsrw());
+		assertEquals("300", trains[1].getRwprice());
+	}
+
+	@Test
+	public void eachTrainKeepsItsOwnPriceAcrossATrainWithoutOne() throws Exception {
+		InfoYupiao[] trains = parseTrains(
+				"<info><trainsn>T1</trainsn><isrw>Y</isrw><rwprice>300</rwprice></info>"
+				+ "<info><trainsn>D7001</trainsn><isyz>Y</isyz></info>"
+				+ "<info><trainsn>K9</trainsn><isrw>Y</isrw><rwprice>280</rwprice></info>");
+		assertEquals(3, trains.length);
+		assertEquals("T1", trains[0].getTrainsn());
+		assertEquals("D7001", trains[1].getTrainsn());
+		assertEquals("K9", trains[2].getTrainsn());
+		// A parser that filled one shared object would leave every entry with the last train's
+		// price, so the outer trains carry different prices.
+		assertNotSame(trains[0], trains[2]);
+		assertEquals("300", trains[0].getRwprice());
+		assertNull(trains[1].getIsrw());
+		assertNull(trains[1].getRwprice());
+		assertEquals("Y", trains[2].getIsrw());
+		assertEquals("280", trains[2].getRwprice());
+	}
+
+	/**
+	 * Wraps the given info elements in a successful reply and returns element 2 of the parser's
+	 * result, which holds the train array in the order of the info elements.
+	 */
+	private static InfoYupiao[] parseTrains(String infos) throws Exception {
+		String xml = "<data><state>Y</state><errorcode>0</errorcode><parambuf>" + infos
+				+ "</parambuf></data>";
+		return (InfoYupiao[]) new InfoYupiaoXmlParser(new ByteArrayInputStream(xml.getBytes("UTF-8")))
+				.doInBackground()[2];
+	}
 }
